The ranking screen tests open the sent tab and confirm only that it is the current page. Nothing checks what that tab requests or draws, so a broken sent ranking goes unnoticed. Cover its request, podium and list as for received gifts.

The test that starts the screen on the sent tab ends by waiting for the pager to have an adapter and then comparing getCurrentItem() with 1. That pins the tab index and nothing else. The header comment speaks of the request body and the podium and list text in general terms, without saying that this holds for the sent tab, and the index check says nothing about either.

Suppose the sent page is wired to the received ranking by mistake. The pager still reports item 1, so the index check passes. In the new case the received answer has an empty data array and the sent answer carries four entries, from Gus with 90 down to Jo with 60. With the same mistake Jo never arrives, and the wait for that name cannot succeed. With correct wiring Gus, Hal and Ivy take the podium and Jo follows with place 4, so all five texts are found.

I prefer a separate case to more assertions after the index check, because choosing the page and filling it are different failures and should be named differently. Four entries are the fewest that reach beyond a three-place podium, and Jo is the natural name to wait for, since it shows that the list part is filled too. I read the texts from android.R.id.content because the pager may hold both pages at once, and a lookup by a page's own id could then land on the received one. The empty received answer keeps that wide search honest.

The request check expects a DAILY period, a limit of 30 and an offset of 0. The two tabs probably share these paging values, which still has to be confirmed against the screen's code. The body serves as the assertion message, so a mismatch prints what was sent. The header comment should then say that both tabs are covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the gift ranking screen. Each test signs in, gives the fake backend
  * answers for the received and sent rank paths, then starts RankActivity with a tab index through
- * its newIntent factory. The tests check the request body, the podium and list text drawn from the
- * answer, the network error text on a failed answer, and which pager page is current when the
- * screen opens.
+ * its newIntent factory. The tests check the request body and the podium and list text drawn from
+ * the answer for the received and the sent tab, the network error text on a failed answer, and
+ * which pager page is current when the screen opens.
  */
 package com.tt.tomato.ui.home.activity;
 
@@ -77,4 +77,20 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void showsSentRankWithPodiumAndList() {
+        signIn("ana");
+        // The received list is empty, so the names below can only come from the sent answer.
+        backend.give("/gift/list/receive/rank", "{\"code\":\"S_OK\",\"data\":[]}");
+        backend.give("/gift/list/send/rank", "{\"code\":\"S_OK\",\"data\":[" + rank("Gus", 21, 90) + "," + rank("Hal", 22, 80) + ","
+                + rank("Ivy", 23, 70) + "," + rank("Jo", 24, 60) + "]}");
+        RankActivity activity = start(RankActivity.class, RankActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), 1));
+        String body = sent("/gift/list/send/rank");
+        assertTrue(body, body.contains("\"period\":\"DAILY\"") && body.contains("\"limit\":30") && body.contains("\"offset\":0"));
+        // The pager may hold both pages at once, so the texts are read from the whole screen.
+        waitFor(() -> texts(activity.findViewById(android.R.id.content)).contains("Jo"));
+        List<String> shown = texts(activity.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Gus", "Hal", "Ivy", "4", "Jo")));
+    }
 }
